The rounding helpers that take a number of decimals never round a small value away. When nothing would be left at the requested scale, they silently use a finer one, so 0.006 at two decimals comes back as 0.006 and 1234 at scale -5 comes back as 1000. That suits prices, but a caller who needs a true fixed scale has no way to ask for it. Add an option, for both the double and the BigDecimal helpers, that holds the requested scale and lets such values become zero. Existing calls must keep returning what they return today.

The double helpers all work the same way. They strip the sign, build a power of ten from the requested scale, multiply, round to a whole number, divide back and put the sign on again. Between building the power and using it, a loop keeps multiplying by ten while the scaled value is below one. That loop is the reason a small input never disappears, and it is also the reason the requested scale is only a suggestion for such inputs.

Take round(0.006, 2). The multiplier starts at 100, the scaled value is 0.6, which is below one, so the multiplier grows to 1000. The scaled value is then 6, it rounds to 6, and the result is 0.006. The caller asks for two decimals and gets three. At a held scale the value 0.6 plus one half truncates to 1, and the answer is 0.01.

Negative scales have the mirror image of this. The shrinking loop only continues while a leading digit survives, so round(1234, -5) stops at a multiplier of 0.001 and gives 1000. A caller rounding to hundred thousands expects 0. With 7000 at scale -4 the present code returns 7000, while rounding to ten thousands properly gives 10000.

I don't want to change this default. The existing comments describe it as intended, and it makes sense for prices, where turning a tiny quote into zero is worse than keeping an extra digit. The stock split adjustment, for instance, passes divided prices and multiplied volumes through the two-argument round, and those results have to stay put. So the strict behaviour has to be something a caller asks for, and the present signatures have to keep their meaning.

The natural shape is a trailing boolean, keepDigit, on a longer form of each method, with the present form passing true. I considered separate method names for the strict versions, but there are already several rounding rules here, and a second name for each would double the vocabulary. A flag reads as what it is: the same rule, with or without the surviving digit.

The three loops that build the multiplier are repeated in round, roundHalfDown, roundHalfEven and the double round05. Adding the flag to each copy means four chances to get the conditions wrong, so I move them into one private helper, powerOfTen. With keepDigit true it evaluates the same expressions in the same order, which matters because repeated multiplication and division of doubles is sensitive to order. With keepDigit false the shrinking loop runs for the full scale and the widening loop is skipped.

Letting a result be zero brings a case the methods do not have to deal with now: the sign. Restoring it by negating would turn a rounded -0.0004 into -0.0, which compares equal to zero but prints with a minus sign. roundHalfDown has a twist of its own, because Math.ceil gives negative zero for arguments between -1 and 0, so even a positive 0.002 at two decimals would end as -0.0. I therefore return a plain 0 as soon as the rounded whole number is zero, before the division and the sign step.

That early return has a second benefit. With an absurdly negative scale the multiplier can underflow to zero, and dividing zero by it would give NaN. For a finite input the scaled value is zero there too, so the strict path leaves before the division. I tie the check to the flag being false, so the default path visibly takes no new exit.

With round(-0.0004, 2) the present lines grow the multiplier from 100 to 10000, round 4 to 4 and return -0.0004. In strict form the multiplier stays at 100, the scaled value is 0.04, adding one half and truncating gives 0, and the result is 0.0 without a sign. An input like 1.236 is unaffected by the flag, because its scaled value is already above one and the widening loop has nothing to do.

The BigDecimal round reaches the same policy by another route: it computes a precision and lifts it to 1 when it would be zero or less. For the strict form I don't need the precision at all, since setScale with the given rounding mode is exactly fixed-scale rounding. I still strip trailing zeros so that both forms return values of the same shape. The mode is honoured for tiny values too, so 0.004 at two decimals gives zero under HALF_UP but 0.01 under CEILING, which is what a caller choosing CEILING means.

The BigDecimal round05 doubles its input, does that same precision arithmetic with HALF_UP, and halves with an explicit scale. I can hand the middle part to the BigDecimal round and pass the flag along. Stripping zeros in between does no harm, because the final divide fixes the scale itself. Today 0.004 at one decimal doubles to 0.008, stays 0.008, and halving with CEILING at two decimals lifts it to 0.01. In strict form 0.008 rounds to zero at one decimal and the result is 0.00. The double round05 gets the same answer through powerOfTen: 0.04 doubles to 0.08, which rounds to zero.

Ties deserve a look, because scaled values below one now reach the rounding step. At exactly one half, round gives one unit, roundHalfDown gives zero, and roundHalfEven gives zero since zero is even. These follow from the existing formulas without touching them. One wart remains in round: the largest double below one half, plus one half, comes out as 1.0 and so rounds up. That is a limit of adding one half in floating point, and I leave the formula alone rather than risk moving other results.

The comments need care as well. The header says that tiny inputs never become zero and that the BigDecimal methods work through a precision; both are now true only by default, so it has to mention the option. The explanations of the shrinking and widening loops move along with the loops, and the meaning of keepDigit is stated once, next to round.

A test should pin the default first: 0.006 at two decimals stays 0.006 and 1234 at scale -5 stays 1000, with the short form and the long form with true agreeing. For the strict form it should check 0.01 and 0 for those inputs, 10000 for 7000 at scale -4, and the tie behaviour of each rule just below one unit. It should also compare the raw sign of zero results, with Double.compare against 0.0, for a small positive and a small negative input to every double method. For BigDecimal, 0.004 under HALF_UP and CEILING and the round05 case above cover the new branch.

@@ -1,9 +1,11 @@
 /*
  * Rounds doubles and BigDecimals to a number of decimal places, with half-up, half-down, half-even
  * or nearest-half rules. The double methods share one scheme: they strip the sign and build a
- * power-of-ten multiplier. They widen it until one significant digit survives, round the scaled
- * value, divide back and restore the sign, so tiny inputs never become zero. The BigDecimal
- * methods turn the decimal count into a MathContext precision instead.
+ * power-of-ten multiplier. By default they widen it until one significant digit survives, round
+ * the scaled value, divide back and restore the sign, so tiny inputs never become zero. Passing
+ * keepDigit as false holds the requested scale instead, and such inputs may round to zero. The
+ * BigDecimal methods turn the decimal count into a MathContext precision, or use it as a plain
+ * scale when keepDigit is false.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -22,7 +24,18 @@
         return round(value, scale);
     }
 
+    public static double roundHalfUp(double value, int scale, boolean keepDigit) {
+        return round(value, scale, keepDigit);
+    }
+
     public static double round(double value, int scale) {
+        return round(value, scale, true);
+    }
+
+    // keepDigit decides what happens to values too small for the scale: true keeps one significant
+    // digit, so 0.006 with two decimals stays 0.006; false holds the scale, so it becomes 0.01 and
+    // 0.004 becomes 0. Larger values round the same either way.
+    public static double round(double value, int scale, boolean keepDigit) {
         boolean valueLess0 = false;
         if (value != value) return value;
         if (value<0) {
@@ -31,22 +44,38 @@
         }
         if (value==0) return value;
 
-        double multiplier = 1;
-        for (;scale>0; scale--) multiplier*=10;
-        // A negative scale shrinks the multiplier only while a leading digit survives: round(1234,
-        // -2) gives 1200, but round(1234, -5) stops at 0.001 and gives 1000.
-        for (;scale<0 && value*multiplier/10>=1; scale++) multiplier/=10;
-        // Keeps one significant digit: round(0.0004, 2) grows the multiplier to 10000 and returns
-        // 0.0004.
-        for (; value*multiplier<1; ) multiplier*=10;
+        double multiplier = powerOfTen(value, scale, keepDigit);
 
         value*=multiplier;
         long longV = (long) (value + 0.5);
+        // Leaves before the sign is restored, so a small negative value gives 0.0 and not -0.0.
+        if (!keepDigit && longV==0) return 0;
         value = longV/multiplier;
         return valueLess0?-value:value;
     }
 
+    // Expects a positive value; the sign is already stripped by the callers.
+    private static double powerOfTen(double value, int scale, boolean keepDigit) {
+        double multiplier = 1;
+        for (;scale>0; scale--) multiplier*=10;
+        // With keepDigit a negative scale shrinks the multiplier only while a leading digit
+        // survives: round(1234, -2) gives 1200, but round(1234, -5) stops at 0.001 and gives 1000.
+        for (;scale<0 && (!keepDigit || value*multiplier/10>=1); scale++) multiplier/=10;
+        // Keeps one significant digit: round(0.0004, 2) grows the multiplier to 10000 and returns
+        // 0.0004.
+        if (keepDigit) {
+            for (; value*multiplier<1; ) multiplier*=10;
+        }
+        return multiplier;
+    }
+
     public static java.math.BigDecimal round(java.math.BigDecimal value, int decimals, java.math.RoundingMode roundingMode){
+        return round(value, decimals, roundingMode, true);
+    }
+
+    public static java.math.BigDecimal round(java.math.BigDecimal value, int decimals, java.math.RoundingMode roundingMode, boolean keepDigit){
+        // A fixed scale may drop every digit: 0.004 with two decimals gives zero under HALF_UP.
+        if(!keepDigit) return value.setScale(decimals, roundingMode).stripTrailingZeros();
         // Precision minus scale counts integer digits, so 123.456 with two decimals gets precision
         // 5 and becomes 123.46; at or below zero one digit is kept, so 0.004 stays 0.004.
         int pre = value.precision() - value.scale();
@@ -57,6 +86,10 @@
     }
 
     public static double roundHalfDown(double value, int scale) {
+        return roundHalfDown(value, scale, true);
+    }
+
+    public static double roundHalfDown(double value, int scale, boolean keepDigit) {
         boolean valueLess0 = false;
         if (value<0) {
             value=-value;
@@ -64,20 +97,23 @@
         }
         if (value==0) return value;
 
-        double multiplier = 1;
-        for (;scale>0; scale--) multiplier*=10;
-        for (;scale<0 && value*multiplier/10>=1; scale++) multiplier/=10;
-        for (; value*multiplier<1; ) multiplier*=10;
+        double multiplier = powerOfTen(value, scale, keepDigit);
 
         value*=multiplier;
         // The ceiling of value minus one half sends ties down: 2.5 becomes 2, while 2.6 becomes 3.
         value = Math.ceil(value - 0.5);
+        // Math.ceil gives -0.0 for values below one half, so a plain zero is returned instead.
+        if (!keepDigit && value==0) return 0;
         value/=multiplier;
 
         return valueLess0?-value:value;
     }
 
     public static double roundHalfEven(double value, int scale) {
+        return roundHalfEven(value, scale, true);
+    }
+
+    public static double roundHalfEven(double value, int scale, boolean keepDigit) {
         boolean valueLess0 = false;
         if (value<0) {
             value=-value;
@@ -85,10 +121,7 @@
         }
         if (value==0) return value;
 
-        double multiplier = 1;
-        for (;scale>0; scale--) multiplier*=10;
-        for (;scale<0 && value*multiplier/10>=1; scale++) multiplier/=10;
-        for (; value*multiplier<1; ) multiplier*=10;
+        double multiplier = powerOfTen(value, scale, keepDigit);
 
         value*=multiplier;
         // adding and subtracting 2^52 drops the fraction using the FPU's round-half-even mode
@@ -98,6 +131,7 @@
         if(value < m52) {
             value += m52;
             value -= m52;
+            if (!keepDigit && value==0) return 0;
         }
         value/=multiplier;
 
@@ -105,14 +139,15 @@
     }
 
     public static java.math.BigDecimal round05(BigDecimal value, int decimals){
+        return round05(value, decimals, true);
+    }
+
+    public static java.math.BigDecimal round05(BigDecimal value, int decimals, boolean keepDigit){
         java.math.BigDecimal val2 = java.math.BigDecimal.valueOf(2);
         // Doubling, rounding, then halving with CEILING at one extra decimal gives steps of five
         // in that place: 1.23 with one decimal goes 2.46, 2.5, then 1.25.
         value = value.multiply(val2);
-        int pre = value.precision() - value.scale();
-        pre = pre + decimals;
-        if(pre<=0) pre=1;
-        value = value.round(new java.math.MathContext(pre,java.math.RoundingMode.HALF_UP));
+        value = round(value, decimals, java.math.RoundingMode.HALF_UP, keepDigit);
         int newScale = decimals<0?0:decimals+1;
         value = value.divide(val2, newScale, java.math.RoundingMode.CEILING);
 
@@ -132,6 +167,10 @@
     }
 
     public static double round05(double v, int decimals){
+        return round05(v, decimals, true);
+    }
+
+    public static double round05(double v, int decimals, boolean keepDigit){
         boolean valueLess0 = false;
         if (v<0) {
             v=-v;
@@ -139,16 +178,14 @@
         }
         if (v==0) return v;
 
-        double multiplier = 1;
-        for (;decimals>0; decimals--) multiplier*=10;
-        for (;decimals<0 && v*multiplier/10>=1; decimals++) multiplier/=10;
-        for (; v*multiplier<1; ) multiplier*=10;
+        double multiplier = powerOfTen(v, decimals, keepDigit);
 
         v*=multiplier;
         // The same halving scheme on doubles: 1.23 with one decimal goes 12.3, 24.6, 25, then
         // 1.25.
         v*=2d;
         v=(long) (v + 0.5);
+        if (!keepDigit && v==0) return 0;
         v/=2d;
 
         v/=multiplier;
